The spec list always ends with the "add" cell, however many entries it already holds, so nothing stops a user from adding specs past the number a listing can take. The list should accept an optional maximum entry count. Once that many entries are present, the add cell should disappear, and appended entries beyond the cap should be dropped. The screen should also be able to ask whether a position is the add cell, how much room is left, and which entry sits at a position. Without a cap, the list must behave exactly as it does today.

The adapter shows spec entries followed by one extra cell. getCount returns datas.size() + 1 unconditionally. getView decides what to draw by checking position < datas.size(): a data position fills shang and xia from the bean and shows more, and the last position shows bg. The comment on getCount calls that last cell the "add" item. Since the extra cell is always counted, the list has no notion of being full. The activity decides whether a tap hit the add cell by comparing madapter.datas.size() == position, so it has to know how the adapter lays out its cells.

What is missing is a cap. I add a maxCount field that defaults to a public NO_LIMIT constant of -1, and a setMaxCount setter that normalises any negative value to NO_LIMIT and calls notifyDataSetChanged. With the default, every count and branch has to come out as it does now, so the existing activity code keeps working unchanged.

I build the cap on two small questions instead of scattering comparisons with maxCount. The first is hasAddCell, which is true when there is no limit or when datas.size() < maxCount. The second is a private getShownDataCount, which is datas.size() without a limit and Math.min(datas.size(), maxCount) with one. getCount becomes getShownDataCount() + (hasAddCell() ? 1 : 0). getView tests position < getShownDataCount() where it used to test the raw size. With no limit both expressions reduce to exactly the old ones.

The reason for a separate shown count is setData. Its comment says it stores the list as given, and a caller may well rely on that aliasing, so I do not want to start copying or trimming there. That means a list longer than the cap can arrive through setData. If getCount used datas.size(), such a list would show every entry even though a cap is set. Clamping only the visible count keeps the stored list untouched and the display honest.

addData is different, because the adapter itself grows the list there. I compute getRemainingCount, which is NO_LIMIT when there is no cap and otherwise Math.max(0, maxCount - datas.size()). If there is no cap, or the incoming list fits, everything is appended as before. Otherwise only datas.subList(0, remaining) is appended. The null check on the argument stays as it is, and notifyDataSetChanged is still called in every case. Dropping the overflow silently is what the task asks for. The screen can call getRemainingCount first if it wants to warn the user.

I also expose isAddPosition(position), defined as hasAddCell() && position == datas.size(). When the add cell exists, datas.size() is below the cap, so the shown count equals the size and the add cell sits exactly at datas.size(). That agrees with the activity's existing comparison whenever the cell is present. When the list is full there is no add cell. Every position is then below the shown count, which is at most datas.size(), so the activity's comparison can never be true for a full list. I still want a method that states this directly, so the screen can stop depending on the layout rule.

getItem currently returns null for every position. That is harmless while the only way to find an entry is to index datas yourself, but with a cap the mapping from position to entry is now a rule of the adapter. getItem should return datas.get(position) for positions in [0, getShownDataCount()) and null otherwise, which includes the add cell and anything out of range. I leave getItemId returning 0, because nothing in the feature needs stable ids and changing it could affect list behaviour elsewhere.

I considered folding the cap into the existing position < datas.size() check in getView and leaving getCount alone. That would still count an extra cell for a full list, and getView would then draw a bg cell the user is not allowed to use. The count and the branch have to agree, so both go through the same helpers. I also considered enforcing the cap in setData by trimming the list it receives. That would mutate the caller's list, because setData keeps the reference, so I rejected it.

Four examples, three of them with three entries. With no cap, getCount is 3 + 1 = 4, positions 0 to 2 draw data, position 3 draws bg, isAddPosition(3) is true and getItem(3) is null, all as today apart from getItem now returning the bean for positions 0 to 2. With setMaxCount(3), hasAddCell is false and getCount is 3, so positions 0 to 2 draw data, no bg cell exists, and getRemainingCount is 0. With setMaxCount(5) and an addData call carrying four beans, remaining is 2, only the first two beans are appended, and the list holds five entries with getCount 5 and no add cell. With setMaxCount(5) and a six-entry list passed to setData, the list keeps all six, getCount is 5, and getItem(5) returns null.

Two comments have to follow the code. The header comment says getCount reports one more than the list size, which is now true only without a cap, so I reword it and describe the full case. The comment above the branch in getView talks about positions below the size. It now has to refer to the shown count and say that the add cell, when present, sits at the size. The getCount comment gets the "while there is still room" condition.

Tests should pin down the no-limit path first: empty list gives count 1, three entries give count 4, and position 3 is the add position. Then they should cover a cap equal to the size, which hides the add cell, and a cap above the size, which shows it at datas.size(). The trimming in addData needs cases for zero remaining room and for an incoming list exactly equal to the remaining room. setData past the cap should show the clamp while leaving the stored list unchanged. A negative value passed to setMaxCount should behave like NO_LIMIT.

@@ -1,9 +1,10 @@
 /*
  * Lists spec entries, each showing a name and a money value, followed by one extra cell at the
- * end. getCount reports one more than the list size, and getView uses the position to choose
- * between a data cell and the extra cell by switching the bg and more views. With three entries
- * there are four cells: positions 0 to 2 show data and position 3 shows bg. With an empty list
- * only the extra cell appears.
+ * end for adding a new entry. Without a limit getCount reports one more than the list size, and
+ * getView uses the position to choose between a data cell and the extra cell by switching the bg
+ * and more views. With three entries there are four cells: positions 0 to 2 show data and
+ * position 3 shows bg. With an empty list only the extra cell appears. When a maximum entry count
+ * is set and reached, only that many entries are shown and the extra cell is left out.
  */
 package com.elnerix.cfandroid.adapter;
 
@@ -26,6 +27,9 @@
     private SpecificationActivity context;
     public List<ShopissueBean> datas;
     int totalWidth;
+    /** Value of maxCount meaning the list accepts any number of entries. */
+    public static final int NO_LIMIT = -1;
+    private int maxCount = NO_LIMIT;
 
     public SpecificationAdapter(SpecificationActivity context) {
         this.context = context;
@@ -41,10 +45,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps the number of entries. Once the list holds maxCount entries the add cell is no longer
+     * shown; NO_LIMIT (or any negative value) removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** Number of entries that can still be added, or NO_LIMIT when there is no cap. */
+    public int getRemainingCount() {
+        if (maxCount == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, maxCount - datas.size());
+    }
+
+    /** Appends the given entries; with a cap set, entries beyond the remaining room are dropped. */
     public void addData(List<ShopissueBean> datas) {
 
         if (datas != null) {
-            this.datas.addAll(datas);
+            int remaining = getRemainingCount();
+            if (remaining == NO_LIMIT || datas.size() <= remaining) {
+                this.datas.addAll(datas);
+            } else {
+                this.datas.addAll(datas.subList(0, remaining));
+            }
         }
 
         notifyDataSetChanged();
@@ -52,12 +83,34 @@
 
     @Override
     public int getCount() {
-        // one extra cell at the end for the "add" item
-        return datas.size() + 1;
+        // the entries that fit under the cap, plus one extra cell at the end for the "add" item
+        // while there is still room
+        return getShownDataCount() + (hasAddCell() ? 1 : 0);
+    }
+
+    /** Entries actually shown; a list set past the cap shows only its first maxCount entries. */
+    private int getShownDataCount() {
+        if (maxCount == NO_LIMIT) {
+            return datas.size();
+        }
+        return Math.min(datas.size(), maxCount);
+    }
+
+    /** Whether the last cell is the "add" item, i.e. there is still room for another entry. */
+    public boolean hasAddCell() {
+        return maxCount == NO_LIMIT || datas.size() < maxCount;
+    }
+
+    /** Whether the cell at this position is the "add" item rather than an entry. */
+    public boolean isAddPosition(int position) {
+        return hasAddCell() && position == datas.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (position >= 0 && position < getShownDataCount()) {
+            return datas.get(position);
+        }
         return null;
     }
 
@@ -80,9 +133,9 @@
         } else {
             holderView = (HolderView) convertView.getTag();
         }
-        // Positions below the size map to entries; the last position equals the size and has no
-        // entry, so it must not reach datas.get.
-        if (position < datas.size()) {
+        // Positions below the shown count map to entries; the add cell, when present, sits at the
+        // position equal to the size and has no entry, so it must not reach datas.get.
+        if (position < getShownDataCount()) {
             ShopissueBean bean = datas.get(position);
             holderView.shang.setText(bean.getName());
             holderView.xia.setText(bean.getMoney());
